Some event labels misstate their readings. A signal event with no strength says "Sinal null dBm", and an app usage event with no name starts with "null". A battery level or signal strength held as a decimal shows a pointless ".0", as in "85.0%". An app used for 45 seconds shows "0min", and so does one whose duration is missing.

Missing strengths and names should read "?", and whole readings should have no decimals. Durations from one second up to a minute should show seconds wherever durations are formatted. An unknown usage duration should be omitted, so that users can trust the timeline.

The labels built in `describe` go wrong in two ways: some payload values are interpolated as they come, and durations are only ever expressed in hours and whole minutes. The comment above `describe` promises that missing payload fields become placeholders such as "?". The `BATTERY` branch honours that with an elvis operator, but the `SIGNAL_CHANGE` branch interpolates `p?.get("dbm")` directly, so a missing strength becomes the word "null". In `APP_USAGE`, the chain stops at `pkg`, so an event with neither a label nor a package also starts with "null".

Decimals come from the same direct interpolation. If the map holds the level as the `Double` 85.0, the label reads "Bateria 85.0%", while an `Int` 85 gives "Bateria 85%". I still have to check which numeric type `Stats.payload` returns, but `APP_USAGE` already casts its duration to `Number` and not to `Long`, so the exact type is probably not something to rely on. The formatter should therefore accept either type and give the same text for both.

I want one small function for readings, `fmtReading`, shared by battery and signal. It returns "?" for null, drops the decimals when the number is whole, and otherwise prints the value as it is. Rounding everything would be shorter, but it would turn a real 85.5 into a different reading. Casting straight to `Number` would also lose a level stored as text, which displays correctly today. Testing the remainder of the division by 1.0 covers negative strengths too, and it is false for NaN and infinity, so those keep their current text instead of turning into a misleading integer.

App usage has a different problem: a missing duration falls back to 0 and is then formatted as "0min". That looks like a measurement, although nothing was measured. A "?" after the dash would be possible, but the app name alone is already a complete label, so I leave the duration out in that case. A duration that is present and equal to zero still prints "0min", because that is what the event says. Since the branch now has to choose between two shapes of text, I move it into `describeUsage` and keep the `when` readable.

For short sessions the cause is in `fmtDuration` itself, where `ms / 60000` is 0 for anything below a minute. I could handle seconds only in the app usage label, but then the same 45 seconds could read differently in two parts of the app. Changing `fmtDuration` keeps the wording consistent, at the price that any other caller also sees seconds for short values. The signature stays the same, so such callers still compile.

The new range runs from 1,000 to 59,999 ms inclusive. Below one second the result stays "0min", because "0s" would say nothing more, and negative input also follows the same path as before. From 60,000 ms upward the minute and hour arithmetic is untouched, so 5,400,000 ms still gives "1h 30min".

Some concrete cases show the difference. An app labelled "Mapa" with `durationMs` 45000 reads "Mapa — 0min" today and will read "Mapa — 45s"; without `durationMs` it will read just "Mapa". A signal event with `dbm` at -95.0 and `tech` "LTE" goes from "Sinal -95.0 dBm (LTE)" to "Sinal -95 dBm (LTE)". With `dbm` absent, "Sinal null dBm (LTE)" becomes "Sinal ? dBm (LTE)".

Two comments need care. The one on `fmtDuration` cites 59,999 ms as printing "0min", which becomes "59s", and the one on `describe` must mention the omitted duration. Tests should pin `fmtDuration` at 999, 1,000, 59,999 and 60,000 ms, which give "0min", "1s", "59s" and "1min". They should also cover battery levels 85, 85.0, 85.5 and missing, and app usage with the label, the package or the duration absent, including a real zero duration.

@@ -26,9 +26,11 @@
 
 /**
  * Integer division truncates to whole minutes, and the hour part appears only when nonzero:
- * 5_400_000 ms gives 90 min, which prints "1h 30min", while 59_999 ms prints "0min".
+ * 5_400_000 ms gives 90 min, which prints "1h 30min". From one second up to a minute the result is
+ * in whole seconds instead, so 59_999 ms prints "59s". Anything below one second prints "0min".
  */
 fun fmtDuration(ms: Long): String {
+    if (ms in 1_000L..59_999L) return "${ms / 1_000}s"
     val min = ms / 60000
     val h = min / 60
     val m = min % 60
@@ -36,13 +38,34 @@
 }
 
 /**
+ * A whole number prints without decimals, so both 85 and 85.0 give "85". Any other value prints as
+ * it is, and a missing one becomes "?".
+ */
+private fun fmtReading(value: Any?): String = when {
+    value == null -> "?"
+    value is Number && value.toDouble() % 1.0 == 0.0 -> value.toLong().toString()
+    else -> value.toString()
+}
+
+/**
+ * The app name falls back to the package and then to "?". Without a duration the label is the name
+ * alone, because "0min" would read as a measured value.
+ */
+private fun describeUsage(label: Any?, pkg: Any?, durationMs: Any?): String {
+    val app = label ?: pkg ?: "?"
+    val ms = (durationMs as? Number)?.toLong() ?: return "$app"
+    return "$app — ${fmtDuration(ms)}"
+}
+
+/**
  * The first value is the icon and the second is the label. Unknown types fall back to a bullet and
- * the raw type string, and missing payload fields become placeholders such as "?".
+ * the raw type string. Missing payload fields become placeholders such as "?", except the duration
+ * of an app usage event, which is left out.
  */
 fun describe(e: Event): Pair<String, String> {
     val p = Stats.payload(e)
     return when (e.type) {
-        "BATTERY" -> "🔋" to "Bateria ${p?.get("level") ?: "?"}%"
+        "BATTERY" -> "🔋" to "Bateria ${fmtReading(p?.get("level"))}%"
         "CHARGING" -> "⚡" to if (p?.get("charging") == true) "Carregando" else "Desconectado da energia"
         "WIFI_CONNECTED" -> "📶" to "Wi-Fi conectado: ${p?.get("ssid") ?: "?"}"
         "WIFI_DISCONNECTED" -> "📶" to "Wi-Fi desconectado"
@@ -55,11 +78,9 @@
         "BLUETOOTH_CONNECTED" -> "🔵" to "Bluetooth pareado: ${p?.get("label") ?: "dispositivo"}"
         "BLUETOOTH_FOUND" -> "🔵" to "Bluetooth: ${p?.get("label") ?: "dispositivo"}"
         "NFC_DETECTED" -> "🏷️" to "Tag NFC: ${p?.get("tag") ?: "?"}"
-        "APP_USAGE" -> "📱" to "${p?.get("label") ?: p?.get("pkg")} — ${
-            fmtDuration((p?.get("durationMs") as? Number)?.toLong() ?: 0)
-        }"
+        "APP_USAGE" -> "📱" to describeUsage(p?.get("label"), p?.get("pkg"), p?.get("durationMs"))
         "NETWORK_CHANGE" -> "📡" to "Rede: ${p?.get("tech") ?: "?"}"
-        "SIGNAL_CHANGE" -> "📶" to "Sinal ${p?.get("dbm")} dBm (${p?.get("tech") ?: "?"})"
+        "SIGNAL_CHANGE" -> "📶" to "Sinal ${fmtReading(p?.get("dbm"))} dBm (${p?.get("tech") ?: "?"})"
         "CELL_CHANGE" -> "📡" to "Mudança de célula (${p?.get("tech") ?: "?"})"
         "DEVICE_BOOT" -> "🔌" to "Aparelho iniciado"
         else -> "•" to e.type
